The table renderer greys out and italicises exactly one cell text, "use Hex-Editor", and that text is fixed in the rendering code. Any other table that wants to flag a placeholder entry the same way, such as a value that cannot be shown, has no way to do it without subclassing or copying the renderer. Callers should be able to say which exact cell texts get this marker styling, add or drop entries at runtime, and see the current list. "use Hex-Editor" must stay marked by default so existing tables look the same.

Today the marker styling is a single hard-coded comparison near the end of getTableCellRendererComponent. After the selection and striping colours are set, the label's text is compared with "use Hex-Editor". On a match the font is derived to italic and the foreground is set to grey. The comment next to it notes that this check comes after the colouring, so the grey also replaces the selection foreground. Nothing else in the class can influence which texts count as markers, and the class header says as much with "grey italics for one marker text".

The gap is that this is the one part of the styling that cannot be configured. Striping can be switched with setColored and its two colours have getters and setters. Alignment comes in per column through the Integer[] constructor. The marker text is a literal in the middle of the render method, so a table with a different placeholder wording would need a subclass that overrides the whole method, or its own copy of it.

I want the renderer to keep a list of marker texts, fill it with "use Hex-Editor" when it is set up, and let callers add, remove, clear and read entries. The natural home is next to COLUMNS, which is another per-renderer list. instance() already builds COLUMNS and is called by both constructors, so seeding the new list there gives every renderer the default marker, however it is constructed. The itemTable in ContentPane is built through the Integer[] constructor with {7,7,3}, so it still gets "use Hex-Editor" marked and renders as it does now.

The field follows the COLUMNS naming, an upper-case ArrayList called MARKERS, declared with the same tab layout and a short doc comment. I am not tying this to isMarked. That flag exists but nothing reads it, and defaulting it to false while using it to gate the marker check would switch the styling off for every current table. Its meaning should be decided separately.

For the check itself I keep the exact equals comparison on label.getText() and run it against each entry in turn. I avoid MARKERS.contains(label.getText()) on purpose. contains would quietly accept a null text that the present code would not. Calling equals on the label text for each entry keeps the behaviour the same whenever the list is not empty. Only when a caller clears every marker are there no comparisons at all. That is harmless, because there is nothing left to match.

I do not add a separate marker colour or font. The task is about which texts are marked, not how they look. Grey italics stay as they are, and so does where the check sits relative to the selection colouring.

The public side is four small methods placed after setMarked at the end of the class. addMarkedText ignores null and never adds the same text twice, so repeated setup code does not pile up duplicates. removeMarkedText returns what ArrayList.remove returns, so a caller can tell whether the text was listed. clearMarkedTexts empties the list, which also lets a caller drop the default "use Hex-Editor". getMarkedTexts returns a copy typed as ArrayList<String>, the same type as the field, so no new import is needed and callers cannot change the internal list behind the renderer's back. Like setColored, a change takes effect on the next render call, so cells already painted keep their look until the table repaints. The doc comments say so.

Two examples. A cell whose text is "use Hex-Editor" renders in grey italics today. After the change it still does, because the default list holds exactly that string. A cell whose text is "binary data" renders in the table font and foreground today, whatever the caller wants. After addMarkedText("binary data") it renders in grey italics as well. If the cell is selected, its background stays 255,255,210 from the selection branch, while the foreground turns grey instead of the table's selection foreground. That is the same rule the existing marker already follows.

Edge cases. Matching stays exact and case-sensitive, so "Use Hex-Editor" is not marked, just as today. For a "setIcon:" value the comparison still runs on the prefixed text before the icon replaces it, so only a listed text starting with "setIcon:" could match there. As today, the icon branch then clears the text and tooltip but keeps the font and foreground. A reused JLabel value is compared by its current text, the same as now.

The class header comment has to change from "one marker text" to describe the list and its default. The comment beside the check still holds, since the ordering is unchanged. A test should pin down four things. A fresh renderer from either constructor marks "use Hex-Editor". An added text is styled grey and italic while an unlisted one keeps the table foreground. After removeMarkedText or clearMarkedTexts the default text renders plainly. Adding null or a duplicate leaves getMarkedTexts unchanged, and changing the returned copy does not affect rendering.

@@ -2,9 +2,10 @@
  * Renders table cells as opaque JLabels 20 pixels high. A value that already is a JLabel is
  * reused; any other value is wrapped as text. Each call resets the font, colours and border from
  * the table. It then adds a tooltip when the text is wider than its column, a selection or
- * alternating column background, grey italics for one marker text, and a per-column alignment
- * code. For values prefixed "setIcon:" it loads an icon from the rest of the text. Alignment codes
- * live in a list indexed by column that grows on demand with code 0.
+ * alternating column background, grey italics for texts in a marker list ("use Hex-Editor" unless
+ * changed), and a per-column alignment code. For values prefixed "setIcon:" it loads an icon from
+ * the rest of the text. Alignment codes live in a list indexed by column that grows on demand with
+ * code 0.
  */
 package gui;
 
@@ -37,6 +38,11 @@
    */
   protected ArrayList<Integer>	COLUMNS;
   /**
+   * Cell texts shown in grey italics when a label's text equals one of them exactly; starts with
+   * "use Hex-Editor".
+   */
+  protected ArrayList<String>	MARKERS;
+  /**
    * When true and the cell is not selected, even columns get FirstColor and odd columns get
    * SecondColor.
    */
@@ -48,6 +54,8 @@
   protected void instance()
   {
     COLUMNS = new ArrayList<Integer>();
+    MARKERS = new ArrayList<String>();
+    MARKERS.add("use Hex-Editor");
   }
   
   public CustomTableCellRenderer()
@@ -121,7 +129,12 @@
     }
     // Checked after the colouring, so the grey foreground replaces the selection foreground as
     // well.
-    if(label.getText().equals("use Hex-Editor"))
+    boolean marked = false;
+    for(int it=0;it<MARKERS.size();it++)
+    {
+      if(label.getText().equals(MARKERS.get(it)))marked = true;
+    }
+    if(marked)
     {
       label.setFont(label.getFont().deriveFont(Font.ITALIC));
       label.setForeground(Color.GRAY);
@@ -238,4 +251,37 @@
   {
     this.isMarked = isMarked;
   }
+  
+  /**
+   * Adds a text that is shown in grey italics wherever a cell's text equals it exactly. Null and
+   * texts already listed are ignored. Takes effect on the next render call.
+   */
+  public void addMarkedText(String text)
+  {
+    if(text != null && !MARKERS.contains(text))MARKERS.add(text);
+  }
+  
+  /**
+   * Removes a marker text; returns true if it was listed. Takes effect on the next render call.
+   */
+  public boolean removeMarkedText(String text)
+  {
+    return MARKERS.remove(text);
+  }
+  
+  /**
+   * Removes all marker texts, including the default "use Hex-Editor".
+   */
+  public void clearMarkedTexts()
+  {
+    MARKERS.clear();
+  }
+  
+  /**
+   * Returns a copy of the marker texts; changing it does not affect rendering.
+   */
+  public ArrayList<String> getMarkedTexts()
+  {
+    return new ArrayList<String>(MARKERS);
+  }
 }
